The traffic fines tests write the same setup steps out more than once. Saving the user's plate, opening the landing in the home graph and waiting for it, and paying a ticket from the wallet each appear twice. The first test even builds its own HTTP request, although the class already has a way to post JSON. If an endpoint, a request body or the landing's destination changes, both copies must be found and kept in step. Each of these steps should be written once, and every test should check exactly what it checks now.

Three setup steps are duplicated in this test class. The plate with number 221456788 and title "my car" is saved in the test that starts from home, and again at the start of `finesOfPaidInquiry`. The landing is opened with `Launch.behindChecks` and awaited with `Launch.idleUntil` in the empty-state test, and again in `finesOfPaidInquiry`. A ticket is paid at `sdk/pay/wallet` once for the inquiry and once in `confirmAndPay`.

The plate is the most awkward of the three, because its two copies do not even look alike. The home test builds an `OkHttpClient` call by hand with a URL, a media type and a body, and then closes the response. `finesOfPaidInquiry` does the same job with one call to `post`. A reader has to compare the two JSON strings character by character to see that both tests start from the same plate.

The cause is simply that the class has a helper for the transport but none for the steps built on it. `post` takes a path and raw JSON, so each caller repeats the path and the escaped body. I add three small private functions next to `post`: `savePlate`, `payFromWallet` and `openLanding`. Each one names a step of the scenario, so the tests read as what they set up instead of how the request is assembled.

I considered only replacing the hand-built request with `post`. That would remove the second `OkHttpClient` call, but the plate's path and body would still be written in two places, and the landing and the wallet payment would stay duplicated. I also considered moving the plate and the landing into a shared setup method run before every test. That does not fit: the empty-state test needs a backend with no saved plate, and the home test has to reach the landing through the app instead of having it opened directly. Explicit calls keep those differences visible in each test.

For the plate, the request stays the same. Today both places send `{"plateNo":"221456788","title":"my car"}` to `tolls/plates`, and `savePlate()` sends exactly that body to that path. The one difference is in the home test, where the response used to be closed without being read. Through `post` the body is now read as a string, discarded, and closed by `use`. `finesOfPaidInquiry` already handles the response that way, so this brings the two in line. The call still comes before the main page is opened, which matters because the landing's first load has to find the plate.

`openLanding` takes over both the launch and the wait, and returns the host. The wait belongs inside it, because both callers immediately call `Launch.shown(host)!!.requireView()`, which is only safe once the landing has a view. The `assertTrue` around `Launch.idleUntil` goes with it, so a landing that never appears still fails the test at that point and not later on a missing view. Returning the `NavHostFragment` instead of the landing's view lets `finesOfPaidInquiry` go on asking the same host which screen is shown.

In the empty-state test the comment has to change along with the code. It currently explains both that the landing is opened directly in the home graph and that no plate is posted. The first half now belongs in the documentation of `openLanding`, while the second half stays in the test, since the missing `savePlate()` call is the whole precondition there.

`payFromWallet` takes the ticket as a non-null `String`. The inquiry's ticket comes from a regex group, so it already is one. In `confirmAndPay` the ticket comes from `getStringExtra("sdkTicket")`, which is nullable, so I unwrap it with `!!` at the call. Take a ticket of `abc`: today the body is `{"ticket":"abc"}`, and through the helper it is the same. If the extra were present but not a string, today's template would post the word `null` as the ticket and the test would probably fail only at the balance. With `!!` it stops right where the ticket is missing, which is easier to diagnose.

The amounts are not touched. The wallet still starts at 1,000,000, and the final assertion still expects 1,000,000 minus 10,000 minus `charged`. With a charge of 300,000 that is 690,000, and with 600,000 it is 390,000. Both payments still go through the same endpoint, in the same order as before.

No new test is needed, because the existing ones exercise each helper. The home test depends on `savePlate`, the empty-state test depends on `openLanding` without a saved plate, and the balance check in `confirmAndPay` only holds if both payments have gone through. I leave the other raw `post` calls for the owner's verification and the inquiry as they are, since giving single-use requests their own functions would only add indirection.

@@ -66,11 +66,8 @@
     @Test
     fun `home's traffic fines entry opens the landing, which lists the user's saved plate`() {
         // The plate is saved before the app opens, so the landing's first plates load already
-        // holds it. The response body is unused, so it is only closed.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.url + "tolls/plates")
-                .post("{\"plateNo\":\"221456788\",\"title\":\"my car\"}".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        // holds it.
+        savePlate()
         // The main page is kept in mainPage so that stop can finish its activity.
         val main = (Launch.shown(Launch.behindChecks(R.id.fragmentMain)) as FragmentMain).also { mainPage = it }
         var home: FragmentHome? = null
@@ -115,10 +112,8 @@
 
     @Test
     fun `with no saved plate the landing shows its empty state, not the plates' title`() {
-        // Opens the landing directly in the home graph. No plate is posted first, so the backend
-        // has no saved plates.
-        val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
+        // savePlate is not called first, so the backend has no saved plates.
+        val host = openLanding()
         val view = Launch.shown(host)!!.requireView()
         // The plates load asynchronously, so the empty layout is polled until it shows. Only after
         // that is the title checked as GONE.
@@ -135,6 +130,32 @@
     private fun post(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(backend.url + path).post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
+
+    /**
+     * Saves the user's one plate, 221456788. It has to run before the landing opens, so that the
+     * landing's first plates load already holds the plate.
+     */
+    private fun savePlate() {
+        post("tolls/plates", "{\"plateNo\":\"221456788\",\"title\":\"my car\"}")
+    }
+
+    /**
+     * Pays [ticket] from the wallet through the backend's wallet endpoint. The inquiry's fee and
+     * the fines are both paid this way.
+     */
+    private fun payFromWallet(ticket: String) {
+        post("sdk/pay/wallet", "{\"ticket\":\"$ticket\"}")
+    }
+
+    /**
+     * Opens the landing directly in the home graph and waits until its view exists. The host is
+     * returned, so callers can ask it for the screen shown and go on navigating in it.
+     */
+    private fun openLanding(): NavHostFragment {
+        val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
+        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
+        return host
+    }
 
     /** The landing's plate with a paid inquiry opened: its fines list shows its two fines. */
     private fun finesOfPaidInquiry(): NavHostFragment {
@@ -142,7 +163,7 @@
         // confirmAndPay's expected balance starts from this 1,000,000.
         backend.state.values[WALLET_BALANCE] = 1_000_000L
         // the plate, its owner verified with the code the stand-in logs, its inquiry's fee paid
-        post("tolls/plates", "{\"plateNo\":\"221456788\",\"title\":\"my car\"}")
+        savePlate()
         val out = System.out
         val log = java.io.ByteArrayOutputStream()
         // The backend prints the owner's one-time code to stdout. Stdout is captured while the
@@ -158,10 +179,9 @@
         val inquiryTicket = Regex("\"ticket\":\"([^\"]+)\"").find(post("traffic-fines/inquiries", "{\"plateNo\":\"221456788\"}"))!!.groupValues[1]
         // Paying the ticket from the wallet marks the inquiry paid. This is the 10,000 that
         // confirmAndPay subtracts besides the fines.
-        post("sdk/pay/wallet", "{\"ticket\":\"$inquiryTicket\"}")
-
-        val host = Launch.behindChecks(R.id.fragment_main_traffic_infringement, graph = R.navigation.nav_graph_home)
-        assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentMainTrafficInfringement)?.view != null })
+        payFromWallet(inquiryTicket)
+
+        val host = openLanding()
         val plates = Launch.shown(host)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // There is exactly one row, for the single saved plate.
         assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); plates.childCount == 1 })
@@ -264,7 +284,7 @@
         assertTrue(Launch.idleUntil { (started ?: app.nextStartedActivity?.takeIf { it.hasExtra("sdkTicket") }?.also { started = it }) != null })
         // The ticket is paid the way the payment SDK would pay it, through the backend's wallet
         // endpoint.
-        post("sdk/pay/wallet", "{\"ticket\":\"${started!!.getStringExtra("sdkTicket")}\"}")
+        payFromWallet(started!!.getStringExtra("sdkTicket")!!)
         // For example, 1,000,000 − 10,000 − 300,000 = 690,000 for one fine. For pay-all it is
         // 1,000,000 − 10,000 − 600,000 = 390,000.
         assertEquals(1_000_000L - 10_000L - charged, (backend.state.values[WALLET_BALANCE] as Number).toLong())
